OkHttpUtil assembles its two clients in getClient and getClientWithHeaders with two nearly identical blocks: the same timeouts, retry setting, interceptors, network configuration and host configuration. Only the debug logging level is meant to differ, but nothing enforces that, so a change to one block can easily miss the other. Make the common setup exist once, so that each getter states only its own logging choice, and clear up the small leftovers of the same duplication in this class. Public signatures, interceptor order, timeouts, lazy creation and the existing log message must all stay as they are.

getClient and getClientWithHeaders each follow the same routine. They check a nullable field, create an OkHttpClient.Builder, set the connect, read and write timeouts to 100 seconds and turn off retryOnConnectionFailure. Then they add DebugInterceptor, apply the debug, network and host configuration, add HostInterceptor, build and store the result. The comment in the second method even says that it has the same setup as getClient, except for the debug logging.

That comment is the only thing holding the two blocks together. If someone raises the read timeout or adds an interceptor in one method, the other still compiles and quietly behaves differently. A caller who switches to the headers client to inspect traffic would then be observing a differently configured client, which defeats its purpose. The cause is simply that the shared steps have no home of their own, so I want to give them one.

The real difference between the blocks is one call. getClient calls applyDebugConfig with only FinAppEnv.finAppConfig.isDebugMode, while getClientWithHeaders also passes HttpLoggingInterceptor.Level.HEADERS. The first form relies on a default level that applyDebugConfig chooses itself. I do not want to restate that default in this class, because a copied value could drift away from the one applyDebugConfig uses.

This rules out the most obvious design, a shared function with a level parameter. Such a function would need either a concrete level for the ordinary client or a nullable level with a branch inside. Instead, I let the private buildClient take the debug step as a lambda with OkHttpClient.Builder as its receiver. getClient passes the one-argument call and getClientWithHeaders passes the two-argument call, so both calls keep exactly the arguments they have today.

I also considered deriving the headers client from getClient().newBuilder(). That would be shorter, but the new builder would start with the interceptors already registered on the first client, including whatever applyDebugConfig installed there. A second debug configuration would probably stack on top of the first one. It would also make the two clients share a dispatcher and connection pool, which they do not do now. Building each client from a fresh OkHttpClient.Builder avoids both effects.

Order matters, because OkHttp runs application interceptors in the order in which they are added. The present sequence is DebugInterceptor, the debug configuration, the network configuration, the host configuration and finally HostInterceptor. buildClient invokes the lambda at the point where applyDebugConfig stands today, so the sequence is unchanged for both clients. The isDebugMode flag is also still read at that same point, while the client is being built, and not earlier.

With the setup gone from the getters, their caching can be written more simply. An elvis expression returns the cached client or builds one and stores it with also, which removes both non-null assertions. Both methods remain @Synchronized, so two threads still cannot build the same client twice. If a build throws, nothing is assigned to the field and the next call tries again, just as it does now.

The log message needs some care. Only getClient writes "build client" through FLog, and it does so before the builder is created. Moving that call into buildClient would make getClientWithHeaders log as well, which would be a visible change. I therefore keep it in getClient, inside the run block that executes only when the cached client is null.

Two small leftovers belong to the same cleanup. The clientWithHeaders field is @Volatile, while client is not, although both are read and written only inside synchronized methods of the same instance. The lock already gives the needed visibility, so the annotation adds nothing and suggests a difference that does not exist. In addition, enqueue repeats the getClient().newCall(request) expression that newCall already wraps, so it can go through newCall. The class is final, so no override can change what that call means.

The value 100 currently appears six times, once for each of the three timeouts in each block. After the shared setup is in place it would still appear three times, so I name it TIMEOUT_SECONDS as a private constant in the companion object. It is a Long, which matches the timeout parameter of the builder methods. The file header should also mention where the common setup lives, since that is where a maintainer should make the next change.

Consider a first call to getClient with isDebugMode true. Under the present code it logs "build client", sets three 100-second timeouts, calls applyDebugConfig(true) and caches the client; a second call returns the same instance without logging. The new code does the same. For a first call to getClientWithHeaders with the same flag, both versions call applyDebugConfig(true, HEADERS), log nothing through FLog in the getter, and return a client distinct from the one getClient returns.

A test should pin down that repeated calls to each getter return the same instance and that the two getters return different instances. It should also check that both clients report connect, read and write timeouts of 100000 milliseconds and have retryOnConnectionFailure set to false. Comparing the interceptor classes of each client in order would protect the sequence. FinContext creates its OkHttpUtil lazily from a Host and hands it out through getOkHttpUtil, and neither the constructor nor any public signature changes, so it needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds and caches two OkHttp clients per Host. They share timeouts, interceptors and
  * network and host settings, and differ only in debug logging, which is the default level for one
- * and HEADERS for the other. newCall and enqueue always use the default client. A companion helper
- * flattens a JSONObject into a string map.
+ * and HEADERS for the other. The shared setup lives in buildClient. newCall and enqueue always use
+ * the default client. A companion helper flattens a JSONObject into a string map.
  */
 package com.syvonix.lib.applet.utils
 
@@ -33,55 +33,43 @@
 
     @Synchronized
     fun getClient(): OkHttpClient {
-        if(client == null){
+        return client ?: run {
             FLog.d("OkHttpUtil","build client")
-            val clientBuilder = OkHttpClient.Builder()
-                .connectTimeout(100, TimeUnit.SECONDS) // 设置超时时间
-                .readTimeout(100, TimeUnit.SECONDS)
-                .writeTimeout(100, TimeUnit.SECONDS)
-            // Connection failures are reported to callers instead of being retried by OkHttp.
-            clientBuilder.retryOnConnectionFailure(false)
-            clientBuilder.addInterceptor(DebugInterceptor())
-            clientBuilder.applyDebugConfig(FinAppEnv.finAppConfig.isDebugMode)
-            clientBuilder.applyNetworkConfig()
-            clientBuilder.applyHostConfig(host.activity, host.appId)
-            // Added after DebugInterceptor, so it runs later among these application interceptors.
-            clientBuilder.addInterceptor(HostInterceptor(host))
-
-
-            client = clientBuilder.build()
+            buildClient { applyDebugConfig(FinAppEnv.finAppConfig.isDebugMode) }
+                .also { client = it }
         }
-
-        return client!!
     }
 
-    @Volatile
     private var clientWithHeaders: OkHttpClient? = null
 
     @Synchronized
     fun getClientWithHeaders(): OkHttpClient {
-        if (clientWithHeaders == null) {
-            val clientBuilder = OkHttpClient.Builder()
-                    .connectTimeout(100, TimeUnit.SECONDS) // 设置超时时间
-                    .readTimeout(100, TimeUnit.SECONDS)
-                    .writeTimeout(100, TimeUnit.SECONDS)
-            clientBuilder.retryOnConnectionFailure(false)
-            clientBuilder.addInterceptor(DebugInterceptor())
-            // Same setup as getClient, except that debug logging records request and response
-            // headers.
-            clientBuilder.applyDebugConfig(
+        // Debug logging records request and response headers.
+        return clientWithHeaders ?: buildClient {
+            applyDebugConfig(
                 FinAppEnv.finAppConfig.isDebugMode,
                 HttpLoggingInterceptor.Level.HEADERS
             )
-            clientBuilder.applyNetworkConfig()
-            clientBuilder.applyHostConfig(host.activity, host.appId)
-            clientBuilder.addInterceptor(HostInterceptor(host))
+        }.also { clientWithHeaders = it }
+    }
 
-
-            clientWithHeaders = clientBuilder.build()
-        }
-
-        return clientWithHeaders!!
+    /**
+     * Setup common to both clients. Only debug logging differs, so the caller supplies that step.
+     */
+    private fun buildClient(debugConfig: OkHttpClient.Builder.() -> Unit): OkHttpClient {
+        val clientBuilder = OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS) // 设置超时时间
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // Connection failures are reported to callers instead of being retried by OkHttp.
+        clientBuilder.retryOnConnectionFailure(false)
+        clientBuilder.addInterceptor(DebugInterceptor())
+        clientBuilder.debugConfig()
+        clientBuilder.applyNetworkConfig()
+        clientBuilder.applyHostConfig(host.activity, host.appId)
+        // Added after DebugInterceptor, so it runs later among these application interceptors.
+        clientBuilder.addInterceptor(HostInterceptor(host))
+        return clientBuilder.build()
     }
 
     fun newCall(request: Request): Call {
@@ -90,10 +78,13 @@
 
 
     fun enqueue(request: Request, callback: Callback) {
-        getClient().newCall(request).enqueue(callback)
+        newCall(request).enqueue(callback)
     }
 
     companion object {
+
+        // Used for the connect, read and write timeouts alike.
+        private const val TIMEOUT_SECONDS = 100L
 
         fun toStringMap(json: JSONObject?): Map<String, String> {
             val map = HashMap<String, String>()
